CTPaketOzeti gives no way to ask whether its content is actually present. getReference() always creates an empty list, so a caller checking the required Reference elements also allocates one, and an id cannot be cleared except by passing null. Callers that validate or clear a package summary should be able to test and reset both the Reference list and the Id without these side effects.

Today CTPaketOzeti exposes its two properties in the usual JAXB shape. getReference() lazily creates an ArrayList when the field is null and returns the live list, so a package summary that had no Reference elements reads back as an empty list. getId() and setId(String) give plain access to the Id attribute. Neither property offers a presence check. A caller who wants to confirm that the required Reference elements arrived has to call getReference(), which allocates a list as a side effect, and then test isEmpty(). Resetting the Id means calling setId(null), which is unclear at the call site.

I want presence checks and resets next to each property: isSetReference() and unsetReference() after getReference(), and isSetId() and unsetId() after setId(String). This follows the isSet/unset pattern the JAXB tooling uses for optional properties, so it fits the class's existing style and leaves the field annotations alone. I could also add a setter for the list, or make getReference() return null when nothing is there. The first breaks the live-list contract that the getReference() Javadoc describes. The second would break callers that call getReference().addAll(...) right after construction. Both are worse than leaving the accessors as they are and adding new methods.

isSetReference() returns true only when the field is non-null and the list is non-empty. A list that getReference() created and left empty then counts as not set, which matches how an empty list marshals: no Reference elements at all. The method never touches the field, so calling it does not create a list. unsetReference() sets the field back to null. A later getReference() builds a fresh empty list, so the lazy-creation comment in getReference() stays true. I add one sentence there pointing to isSetReference() for callers who need presence without allocation. isSetId() is simply id != null. unsetId() assigns null. Neither touches the XmlID or adapter annotations, so marshalling does not change.

Two examples. For a freshly constructed CTPaketOzeti, the current code makes getReference().isEmpty() true only after it has allocated a list. With the new methods, isSetReference() is false and reference stays null. After setId("P1") and getReference().addAll(references()), the new code makes isSetId() and isSetReference() both true. After unsetId(), getId() returns null and isSetId() is false, exactly as setId(null) would leave it. The existing round-trip test, which sets Id "P1", adds references and reads them back, behaves as before, because getReference(), getId() and setId are unchanged.

A test should check that isSetReference() on a new instance is false and does not allocate, so a following getReference() still returns an empty list. It should check that adding one reference flips it to true and that unsetReference() returns it to false. It should also check that isSetId() follows setId and unsetId, including the collapsed "P 1" value read from XML, which should report as set.

@@ -60,11 +60,30 @@
      */
     public List<CTReference> getReference() {
         // Lazy creation returns a live list, so an absent Reference list reads back as empty
-        // rather than null.
+        // rather than null. Use isSetReference() to test presence without creating the list.
         if (reference == null) {
             reference = new ArrayList<CTReference>();
         }
         return this.reference;
+    }
+
+    /**
+     * Tells whether at least one Reference is present, without creating the list.
+     * 
+     * @return
+     *     true if the reference list exists and is not empty
+     *     
+     */
+    public boolean isSetReference() {
+        return ((this.reference!= null)&&(!this.reference.isEmpty()));
+    }
+
+    /**
+     * Drops the reference list; a later getReference() starts from an empty list.
+     * 
+     */
+    public void unsetReference() {
+        this.reference = null;
     }
 
     /**
@@ -91,4 +110,23 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the id property has a value.
+     * 
+     * @return
+     *     true if the id is not null
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
 }
